The input dialog is meant to be a common component, but it only fits one use. When the user confirms with blank input, the warning toast always says "输入UID". The field's placeholder can only come from the layout. A screen that wants a nickname, a code or a remark gets a misleading UID prompt and cannot explain what belongs in the box.

Callers should be able to supply their own placeholder text and their own blank-input warning through the builder. A caller that sets neither, such as the settings screen today, should see exactly the current texts.

The Builder already lets a caller choose the two button labels, whether the dialog can be cancelled, and the two click listeners. The input field itself has no options. In bindViews, `inputView` is looked up from `R.id.et_content` and never touched again except to read its text on confirm. The confirm handler trims the text, and when the result is empty it calls `ToastUtils.showShort("输入UID")` and returns, which leaves the dialog open. So the only user-facing strings tied to the input are the layout's hint, whatever that is, and a hard-coded UID message. That is what pins the dialog to a single use.

The fix follows the pattern the builder already uses for `cancelText` and `confirmText`. I add two public String fields, `hintText` and `emptyTip`, next to the existing text fields, plus fluent setters `setHintText` and `setEmptyTip` that only store values and return `this`. I keep the fields public like every other Builder field. Neither setter touches a view, because the views exist only once create() runs bindViews. The Builder's class comment already warns about that, so the new setters fit the same lifecycle without any ordering concerns.

In bindViews, the hint is applied with the same guard the button labels use. If `!TextUtils.isEmpty(hintText)`, then `inputView.setHint(hintText)` runs; otherwise the layout's hint is kept. The method's doc comment currently says a null or empty button text keeps the layout's label. I extend it to cover the hint, so it stays true.

For the warning, the confirm handler chooses between `emptyTip` and the existing literal: `TextUtils.isEmpty(emptyTip) ? "输入UID" : emptyTip`. I keep the literal as the fallback on purpose. The settings screen builds the dialog with only a confirm listener, and changing the default would silently change what its users see. Moving the default into a string resource or into the field's initial value are alternatives. The resource would mean touching the resource file and is not needed for this feature. The initial value would make a `setEmptyTip(null)` call produce `showShort(null)`. The inline fallback treats null and "" the same way the button texts are treated.

The trimming behaviour does not change. The check is still made on the trimmed string, so whitespace-only input is still rejected and the dialog stays open. Take an input of "  " with no tip set: today it becomes "" and toasts "输入UID"; afterwards it also toasts "输入UID". With `setEmptyTip("Enter a nickname")`, the same input toasts "Enter a nickname" and the dialog stays open. Take " 42 ": today and afterwards it is passed on as "42" and the dialog is dismissed before `onConfirmClick` runs, whatever the tip says. The tip only affects the rejected path, and the hint only affects what an empty field shows before typing, so confirm listener semantics are untouched.

I am leaving out a prefilled value or an input type option. Those are reasonable, but they belong to a different need. This change is only about the two texts that currently assume the input is a UID. The listener parameter is still named `uid` in `CommonConfirmClickListener`. Renaming it is harmless to callers, but it is outside this task, so I leave it.

No caller needs to change. `SettingAct` calls `new CommonInputDialog.Builder(this)` and `setConfirmListener`, and both keep their signatures and behaviour. The new fields default to null, so every guard falls through to the current texts. Nothing else in the file depends on the hint or the toast text.

A test should pin down four things. With no hint or tip set, the field keeps the layout hint and a blank confirm toasts "输入UID" without dismissing. With `setHintText("Nickname")`, `inputView.getHint()` equals "Nickname" after create(). With `setEmptyTip("Enter a nickname")`, a whitespace-only confirm shows that text and leaves the dialog showing. With an empty-string tip, the default message is still used.

@@ -45,6 +45,8 @@
         public CommonInputDialog dialog;
         public String cancelText;
         public String confirmText;
+        public String hintText;
+        public String emptyTip;
         public EditText inputView;
         public TextView cancelView;
         public TextView confirmView;
@@ -57,7 +59,7 @@
         }
 
         /**
-         * A null or empty button text keeps the label from the layout.
+         * A null or empty button text or hint keeps the text from the layout.
          */
         private void bindViews(View root) {
 
@@ -70,6 +72,9 @@
             }
             if (!TextUtils.isEmpty(confirmText)) {
                 confirmView.setText(confirmText);
+            }
+            if (!TextUtils.isEmpty(hintText)) {
+                inputView.setHint(hintText);
             }
 
             cancelView.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +94,8 @@
                     // as "42".
                     String inputString = inputView.getText().toString().trim();
                     if (TextUtils.isEmpty(inputString)) {
-                        ToastUtils.showShort("输入UID");
+                        // Falls back to the UID prompt when no tip has been set.
+                        ToastUtils.showShort(TextUtils.isEmpty(emptyTip) ? "输入UID" : emptyTip);
                         return;
                     }
                     // Dismissed before the listener runs, the same order as the cancel button.
@@ -127,6 +133,23 @@
             return this;
         }
 
+        /**
+         * Placeholder shown in the empty input field. A null or empty value keeps the layout hint.
+         */
+        public Builder setHintText(String hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
+        /**
+         * Toast shown when confirm is tapped with blank input. A null or empty value keeps the
+         * default UID prompt.
+         */
+        public Builder setEmptyTip(String emptyTip) {
+            this.emptyTip = emptyTip;
+            return this;
+        }
+
         public CommonInputDialog create() {
             // Assigned before bindViews because both handlers dismiss through this field when
             // tapped.
